With "same credentials" selected, confirming the account dialog without typing a new inbound password always fails with mustTypeNewInPassword, even when the stored inbound and SMTP passwords already match. The error should appear only when a new password is really needed, so users can save without retyping it.

When chkSameCredentials is selected, the present code copies the inbound username to SMTP if canChangeFull allows it, then looks at inPassChanged. If that is false it throws mustTypeNewInPassword unconditionally. The rule exists because the stored inbound password is never loaded into the field, so there is no clean text to give to SMTP. That only matters when SMTP holds something different. If both sides already store the same password, nothing has to be copied and the message asks for needless work.

I keep the exception and its key, and raise it only when the stored passwords are not shared. A small helper picks the POP3 or IMAP password by the inbound protocol and compares it with getSmtpPassword. Dropping the exception altogether would be wrong: a user could select the box, see no error and keep a different SMTP password. Copying the stored inbound value across would avoid the error more often, but I would have to be sure that both sides store passwords in the same form, so I leave that alone.

Take a POP3 account with stored password X on both sides and the box selected. If only the username goes from "a" to "b", today OK ends in the error; with the new condition the SMTP user becomes "b" and the SMTP password is not touched. If POP3 stores X and SMTP stores Y, or SMTP stores nothing, the error still comes. Two missing passwords also count as not shared, so that case keeps asking for one. The helper compares stored values as they are; if equal passwords were ever stored differently, the user would simply get today's message.

A test should pin down equal, different and missing stored passwords, for POP3 and for IMAP, plus a newly typed password, which still takes the first branch. MsgFRMEmailClient reads getAccount only after isSelectionOk, so it should simply receive the saved account in the case that now passes. The result probably starts as a copy of the account, which is what carries the SMTP password through; that is worth checking in the same test. The comment above the branch also has to change, since it says a newly typed password is the only source.

@@ -378,8 +378,10 @@
 		// counts as false.
 		if (Boolean.TRUE.equals(oriAccount.getSmtpAuth())) {
 			// With same credentials, the SMTP username is copied from the inbound field even if it
-			// was not edited (given canChangeFull). The SMTP password can only be taken from a
+			// was not edited (given canChangeFull). The SMTP password can only be copied from a
 			// newly typed inbound password, because the stored one is never loaded into the field.
+			// Without a new one, the stored SMTP password is kept if it already equals the stored
+			// inbound password; otherwise the user has to type it.
 			if (chkSameCredentials.isSelected()) {
 				if (canChangeFull)
 					result.setSmtpUser(edtInUsername.getString());
@@ -388,7 +390,7 @@
 					result.setSmtpPasswordCheck(edtInCheck.getString());
 					result.setSmtpPasswordEncodeNeeded(true);
 				}
-				else
+				else if (!isStoredPasswordShared())
 					throw new SagaException(MsgFRMEmailAccountCredentials.class,
 							"mustTypeNewInPassword");
 			}
@@ -475,6 +477,18 @@
 	private boolean isPnlOutCheckVisible() {
 		return oriAccount.isOutgoingAccount() && Boolean.TRUE.equals(oriAccount.getSmtpAuth()) &&
 				!chkSameCredentials.isSelected() && oriAccount.getSmtpPassword() != null;
+	}
+
+	/**
+	 * True when a password is stored for the active inbound protocol and SMTP already stores the
+	 * same one; two missing passwords do not count as shared.
+	 */
+	private boolean isStoredPasswordShared() {
+		String
+			inPaswd = oriAccount.isInboundProtocolPOP3() ?
+					oriAccount.getPop3Password() : oriAccount.getImapPassword();
+
+		return inPaswd != null && inPaswd.equals(oriAccount.getSmtpPassword());
 	}
 
 	private void edtInUsername_valueChanged(ValueChangedEvent e) {
